When a first page of a channel comes back short, its entries are put in front of the cached page and nothing is ever taken out. A small channel that returns the same few entries on each refresh therefore fills its cache with copies, and any channel with short pages grows its cache without end. Page 0 then replays all of it. Please make a merged cache hold each identical entry only once, in its newest place, and at most 50 entries, dropping the oldest first. The order, the file format and full-page overwrites should stay as they are.

The cache file of a channel is refreshed in two ways after a first or negative page. When the page yields six or more items, the response bytes overwrite the file. When it yields fewer but at least one, the response is merged with what the file already holds. The overwrite keeps the file at the size of one response. The merge has no such property, and that is where the trouble sits.

In `mergeFeedPage` the composition is two plain loops. The first copies every entry of `array2`, the new response, into `compose`, and the second copies every entry of `array1`, the cached page, behind it. There is no comparison between the two sides and no upper bound. The size of the result is always `count2 + count1`, so each merge that brings at least one entry makes the file larger than it was.

The worst case is also an ordinary one. Take a channel that has only four entries in total, A, B, C and D, with a cache already holding those four. A refresh returns the same four, which is under six, so the merge runs and the result is A B C D A B C D. The next refresh gives twelve entries, the one after that sixteen. Since later page-0 loads read this file, the user probably sees the same four items over and over when the channel opens. With the new lines the first pass copies A, B, C and D, the second pass finds all four already taken, and the file stays at four however often the channel is refreshed.

Skipping repeats does not settle everything. A channel that really does bring two or three fresh entries per refresh has no repeats to skip, and its file still grows with every load, along with the list built from it. So I want a limit as well. The two rules belong together: one keeps the cached page meaningful, the other keeps it finite, and neither alone does both.

The question is how to recognise a repeat. An identifier inside the entry would be the natural key, but nothing in the merge tells me which key that is or whether every entry type carries one, and guessing a name would silently do nothing for types that lack it. Comparing the JSON text of the whole entry needs no such knowledge. Both sides are parsed before they are printed for the comparison, so whitespace and escaping in the raw bytes make no difference. The key order could still matter in principle, but the same server presumably writes the same entry the same way.

The price of that choice is that an entry whose content changes between refreshes, for example through a counter, counts as a different entry and stays in the file twice. I accept that. It errs on the side of keeping something, never of losing an entry that is not an exact copy, and the limit catches whatever accumulates this way. If a reliable identifier turns out to exist for all types, the comparison sits in one small method and is easy to sharpen.

Order matters for both rules. The new response is already copied first, and I keep that. It means that when an entry is in both places, the one from the response wins and the cached one is skipped, so the entry moves to its newest position. With A B C D cached and E A arriving, the present loops give E A A B C D, and the new code gives E A B C D. It also means the limit cuts from the tail, where the oldest entries are, without any separate trimming step.

For the limit I choose 50 entries. That is more than eight times the smallest page that counts as full, so a channel fed by short pages still opens with a good stretch of content, yet the file stays small enough to parse quickly. As an example, with 48 distinct cached entries and five unrelated new ones, the present code writes 53. The new code writes the five new ones followed by the first 45 cached ones, and the last three fall away. The limit counts raw entries, not the items built from them, so an entry the app cannot build still takes up a place.

There is one consequence of the limit worth stating. A full response is written as it arrives, so if a server ever sends more than 50 entries at once, the file holds them all until the next short page is merged, and that merge brings it down to 50. The same applies to files that have already overgrown: they are cleaned of copies and shortened at the next merge, with no migration needed. I do not touch the overwrite path, because a single response is not something that accumulates.

I put both rules into the merge itself and not into the page-0 read. Filtering on read would hide the symptom while the file went on growing, and every load would still pay for parsing it. A private helper that appends one array to another under both rules can be called once per side, with a shared set of texts already taken, so the two passes cannot drift apart. `mergeFeedPage` keeps its signature and its null results, and any other code that calls it gets the same bounded output.

The stored format does not move. The merged object is still the cached one with only `result` replaced, and the entries themselves are put in untouched. The pages that construct this task with their handler name, channel and page number need no change either. What they can notice is a shorter page-0 list after merges. An exact copy inside a single new response is also dropped when it goes through the merge, which is the same rule applied evenly.

A test should work on a temporary file. It should check that merging an identical page leaves the count unchanged, that E A over A B C D gives E A B C D in that order, and that 48 cached plus five new distinct entries give exactly 50 with the new five in front. It should also check that the cached object's other keys survive, and that two entries differing in one field are both kept.

@@ -5,7 +5,8 @@
  * channel's own http url or the app feed url. Network and cache bytes go through parseFeedList,
  * which stamps each item with the task's tab, channel, page, scene and action. A first or negative
  * page then refreshes the cache file that later page-0 loads read, by overwriting it or by merging
- * new items in front of the cached ones.
+ * new items in front of the cached ones. A merge keeps each identical entry once and only a limited
+ * number of entries, so the cache file does not grow with every short first page.
  */
 package com.raltarel.feed.task;
 
@@ -31,8 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -45,6 +48,13 @@
      * Service id passed to signParamsWithJson when the request is signed.
      */
     public static final String serviceId = String.format("%s", "cds001001");
+
+    /**
+     * The most entries a merged cache page holds. It counts the raw entries of result, including
+     * those the content manager may not be able to build. A full page that overwrites the cache is
+     * not limited by it.
+     */
+    private static final int MAX_MERGED_COUNT = 50;
 
     public String callbackKey;
     public int requestId;
@@ -361,7 +371,8 @@
                 // retCd, leaves it untouched and is sent to the caller as null.
                 if (pageNo == 1 || pageNo < 0) {
                     int size = resList.size();
-                    // a full page replaces the cached page, a short one is merged into it
+                    // a full page replaces the cached page, a short one is merged into it, without
+                    // repeated entries and up to MAX_MERGED_COUNT
                     if (size >= 6) {
                         File feedPage = getFeedPage(tabId, channelId);
                         BLFile.writeFile(feedPage, data);
@@ -434,7 +445,9 @@
 
     /**
      * Returns null when the new data is empty, the new data unchanged when there is no cache file,
-     * and null when the cache is empty or either side fails to parse.
+     * and null when the cache is empty or either side fails to parse. Otherwise the result holds
+     * the new entries followed by the cached ones, each identical entry once and at most
+     * MAX_MERGED_COUNT in total, so the oldest cached entries are the first to go.
      */
     public static byte[] mergeFeedPage(File file, byte[] data) {
         if (data == null || data.length == 0) {
@@ -456,16 +469,12 @@
             JSONArray array1 = jSONObject1.getJSONArray("result");
             JSONArray array2 = jSONObject2.getJSONArray("result");
             // New entries are appended first so that they come before the older cached ones in the
-            // merged list.
+            // merged list. An entry found on both sides therefore takes its place from the new
+            // page, and the limit cuts off the end of the cached page.
             JSONArray compose = new JSONArray();
-            int count2 = array2.length();
-            int count1 = array1.length();
-            for (int i = 0; i < count2; i++) {
-                compose.put(array2.get(i));
-            }
-            for (int i = 0; i < count1; i++) {
-                compose.put(array1.get(i));
-            }
+            Set<String> seen = new HashSet<String>();
+            appendEntries(compose, array2, seen);
+            appendEntries(compose, array1, seen);
             BLLog.d("after merge count:" + compose.length());
             BLLog.d("oldjson1:" + jSONObject1.toString());
             // Only result is replaced, so the other keys of the cached object, such as retCd and
@@ -478,4 +487,24 @@
         }
         return null;
     }
+
+    /**
+     * Appends the entries of source to target in their order and stops once target holds
+     * MAX_MERGED_COUNT entries. Entries whose text is already in seen are skipped, and the text of
+     * every appended entry is added to it, so one set has to be shared by all calls for a target.
+     */
+    private static void appendEntries(JSONArray target, JSONArray source, Set<String> seen) throws JSONException {
+        int count = source.length();
+        for (int i = 0; i < count; i++) {
+            if (target.length() >= MAX_MERGED_COUNT) {
+                return;
+            }
+            Object entry = source.get(i);
+            // The text is printed from the parsed entry, so whitespace and escaping in the raw
+            // bytes do not matter. An entry with any changed field counts as a different one.
+            if (seen.add(entry.toString())) {
+                target.put(entry);
+            }
+        }
+    }
 }
